An array descriptor only stores the id of its element type, so an array of arrays is a chain of descriptors linked by ids. Nothing here follows that chain. Every caller that needs the number of array levels, or the non-array type at the bottom, has to write its own loop. A descriptor whose element id points back into the chain would send such a loop round forever. Array descriptors should be able to report their nesting, dimension count and innermost element type through a lookup the caller supplies. A cyclic chain should fail clearly instead of hanging. It should also be simpler to build an array descriptor from an element descriptor already in hand.

The class describes one array type with three numbers: its own `id`, an optional `docId` and `elementTypeId`. `META_BODY` writes a presence mask and then those numbers in packed form, and reads them back in the same order. `getAetherTypeId` returns 2 so the kind can be told apart from the base type's 1. That is everything it does. The only thing that connects an array to its element is a bare long, `elementTypeId`.

That long can name another array descriptor. An `int[][]` is therefore one descriptor whose element id points at a second descriptor, and that second one points at the base type. To learn how many dimensions a type has, or which non-array type sits at the bottom, code has to take `elementTypeId`, look it up in whatever registry holds the descriptors, check whether the result is an `AetherArrayType`, and repeat. This class has no help for that walk, although it is the class that owns the meaning of `elementTypeId`.

The walk is easy to get wrong in one specific way. Descriptors come off the wire through `META_BODY.deserialize`, and nothing in that method stops a descriptor from naming itself or an ancestor as its element. A descriptor built as id 5 with element id 5 is accepted as it is. A naive loop over such data never ends. I want the walk written once, next to the field, with cycle detection built in.

The lookup itself does not belong in this class. There is no registry here, and adding one would tie a plain value object to some global state. So the new methods take the resolver as a parameter, a `LongFunction<? extends AetherTypeDescriptor>`. This is a standard library interface, so no new dependency is needed, and a caller can pass a map's `get` or any other lookup. The wildcard lets a resolver typed to a subclass be passed without a cast.

The core method is `getArrayChain`. It returns the descriptors visited, starting with `this`, and stops at the first element id that resolves to `null` or to a descriptor that is not an `AetherArrayType`. Returning the whole chain rather than just a count means callers can inspect each level. For example, they can read the `docId` of an inner array. The two narrower questions then become one-liners on top of it: `getDimensions` is the chain's size, and `getInnermostElementTypeId` is the `elementTypeId` of the last array in the chain. The list is wrapped unmodifiable, because it is a snapshot and not something to mutate.

For cycles I track the ids of the array descriptors already placed in the chain, in a `HashSet<Long>`. Before appending a descriptor I try to add its `id`. If the id is already there, I throw an `IllegalStateException` that names the repeated id. I key on the returned descriptor's own id, not on the id that was requested. This way a resolver that returns a base type for some id never trips the check, and only a genuine revisit of an array descriptor does. The field `id` is probably reachable on other instances because this class already reads `that.id` inside `equals`, and all descriptors share one package.

Here is a concrete case. Descriptor A has id 10 and element 11, B has id 11 and element 3, and the resolver maps 11 to B and 3 to a base descriptor. Today a caller gets only 11 from `A.getElementTypeId()` and must do the rest by hand. With the new methods, `A.getArrayChain(r)` yields A then B, `getDimensions` gives 2, and `getInnermostElementTypeId` gives 3. B on its own gives one level and 3.

A second case is the self-referencing descriptor with id 5 and element 5, where the resolver maps 5 back to it. Today a hand-written loop spins. With the new walk, 5 enters the set and the descriptor enters the chain. The resolver then returns the same descriptor, the add fails, and the call throws "Cyclic array element chain at type id 5".

If the resolver returns `null`, it does not know the element id. I treat that as the end of the chain and not as an error. The innermost element id is then the unresolved id itself, which is still the best answer available, and partial registries keep working. A `null` resolver is rejected up front with `Objects.requireNonNull`, which the file already imports.

The second gap is building a descriptor. Callers who hold an element descriptor have to pull its id out themselves before calling the constructor. I add a static `of(long id, Long docId, AetherTypeDescriptor elementType)` that does that and rejects a null element. I deliberately do not add a constructor overload. The existing constructor's parameters carry `@Pack` annotations that the serialization tooling probably reads. The existing call `new AetherArrayType(2, 7L, 1)` keeps resolving to the `long` constructor either way.

None of this touches the binary form. `META_BODY` and `META` stay exactly as they are: same mask meaning, same number order, same exception wrapping. `getAetherTypeId` still returns 2, and `equals`, `hashCode` and `toAString` keep their current fields. The dispatcher in the base descriptor that calls `META_BODY.serialize` and `META_BODY.deserialize` for kind 2 sees no difference. The header comment gets a sentence about the new nesting helpers so it stays an accurate summary. The field gets a short note that it may name another array.

The new imports are `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `java.util.function.LongFunction`, all from the standard library. They sit alongside the existing `java.util.Objects` import.

Tests should pin down the following. A single-level array reports one dimension and its own element id. A two-level chain reports 2 and the bottom id, with the chain in outer-to-inner order. A resolver returning `null` for the element stops the walk without error. Self-reference and a two-step loop, such as A to B to A, both throw `IllegalStateException`. The returned list rejects modification. `of` copies the element descriptor's id and throws on a null element. A round trip through `META` of a descriptor built with `of` should also equal one built through the constructor.

@@ -3,7 +3,10 @@
  * converts it to and from a packed binary form. META_BODY writes a one-byte presence mask and then
  * packed numbers, and reads them back in the same order. META delegates to META_BODY so that any
  * read failure reaches the caller as a SecurityConnectionDropException. getAetherTypeId returns 2,
- * which separates this descriptor from AetherBaseType's 1.
+ * which separates this descriptor from AetherBaseType's 1. Because elementTypeId may name another
+ * array descriptor, nested arrays form a chain; getArrayChain, getDimensions and
+ * getInnermostElementTypeId follow that chain through a caller-supplied resolver and reject
+ * cycles instead of looping.
  */
 package io.aether.api.aether_reflection;
 
@@ -19,7 +22,13 @@
 import io.aether.utils.dataio.DataIn;
 import io.aether.utils.dataio.DataOut;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.LongFunction;
 
 public class AetherArrayType extends AetherTypeDescriptor implements ToString, FastMetaHierarchyType {
 	/** Identifies an array type descriptor. */
@@ -84,6 +93,7 @@
 		}
 	};
 
+	/** Id of the element type; it may itself name another array descriptor. */
 	protected final @Pack long elementTypeId;
 
 	public AetherArrayType(@Pack long id, @Pack Long docId, @Pack long elementTypeId) {
@@ -93,6 +103,53 @@
 
 	public long getElementTypeId() {
 		return elementTypeId;
+	}
+
+	/**
+	 * Creates an array descriptor whose element type is the given descriptor, taking its id.
+	 */
+	public static AetherArrayType of(long id, Long docId, AetherTypeDescriptor elementType) {
+		Objects.requireNonNull(elementType, "elementType");
+		return new AetherArrayType(id, docId, elementType.id);
+	}
+
+	/**
+	 * Follows elementTypeId through every nested array descriptor the resolver knows. The first
+	 * entry is always this descriptor, the last is the innermost array. The walk stops at the
+	 * first element id that resolves to null or to a descriptor that is not an array. A chain that
+	 * revisits an array id throws IllegalStateException.
+	 */
+	public List<AetherArrayType> getArrayChain(LongFunction<? extends AetherTypeDescriptor> resolver) {
+		Objects.requireNonNull(resolver, "resolver");
+		List<AetherArrayType> chain = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		AetherArrayType current = this;
+		while (true) {
+			if (!seen.add(current.id))
+				throw new IllegalStateException("Cyclic array element chain at type id " + current.id);
+			chain.add(current);
+			AetherTypeDescriptor next = resolver.apply(current.elementTypeId);
+			if (!(next instanceof AetherArrayType))
+				return Collections.unmodifiableList(chain);
+			current = (AetherArrayType) next;
+		}
+	}
+
+	/**
+	 * Number of array levels, counting this one: 1 for an array of a non-array type, 2 for an
+	 * array whose element resolves to another array, and so on.
+	 */
+	public int getDimensions(LongFunction<? extends AetherTypeDescriptor> resolver) {
+		return getArrayChain(resolver).size();
+	}
+
+	/**
+	 * Element type id of the innermost array in the chain, i.e. the first id that does not
+	 * resolve to an array descriptor (including ids the resolver does not know).
+	 */
+	public long getInnermostElementTypeId(LongFunction<? extends AetherTypeDescriptor> resolver) {
+		List<AetherArrayType> chain = getArrayChain(resolver);
+		return chain.get(chain.size() - 1).elementTypeId;
 	}
 
 	@Override
